The cup stage button handler puts every rule into one long switch. The last group lock alone is a nested block of nearly twenty lines inside the default branch. The phase check "state exists and is in phase X" is written out three times, and the call that ends the draw and shows the result is repeated word for word in two branches. This makes the step from groups to wildcards to knockout hard to follow and easy to get out of sync when one path is edited. Please tidy it so each step reads on its own. The behaviour of every button must stay exactly as it is today.

The action object is built with a kind number, and `a()` switches on it. Kinds 22 and 23 are one-liners. Kind 24 moves from "draw" to "group". Kind 25 locks the wildcard picks and finishes the draw. Everything else falls into default, which locks the current group's two picks and then picks one of three continuations. The next group refreshes the screen, the wildcard phase refreshes, and otherwise the draw is finished.

Three branches guard with the same shape: `s != null && "<phase>".equals(s.phase)`. Two branches end the draw with the identical expression `vm.setArtistDetail(controller.finishDraw(vm.translator))`. The default branch carries all the progression logic, nested two levels deep inside a switch case. That is where the real complexity of the class sits, and it is the least readable part.

I want three small pieces. The first is a static predicate `inPhase(s, phase)` that returns `s != null && phase.equals(s.phase)`. Because the literal phase name is now the receiver of `equals` through the parameter, the null handling for `s.phase` is unchanged. A null phase still gives false, and a null state is still short-circuited before `s.phase` is touched. The second is a private `finishDraw(controller)` that wraps the repeated view model call. The third is a private `lockGroup(controller, s)` that holds the whole group-lock body, with the switch's default reduced to a single call.

I considered pulling every case into its own method, and also introducing named constants for 22 to 26. Constants would be compatible, since callers keep passing the literal ints. But that widens the change beyond the duplication and adds public surface nobody asked for. Splitting the short cases 24 and 25 into methods would mostly move lines without removing any repetition. So those two keep their bodies in place and only pick up the shared predicate and the `finishDraw` helper.

Inside `lockGroup` I use an early return, with the inverted guard `!inPhase(s, "group") || s.selected.size() != 2`. That lets the progression read flat instead of one level deeper. By De Morgan this is exactly the negation of the present condition. The second operand is only evaluated when the state is non-null and in the group phase, as today.

Order of effects matters, so I keep it as is. The revision counter increments first. Then the copied selection is appended to `groupPicks` and the selection is reset. Only then is `groupPicks.size()` compared against `s.size.groups`. Kind 25 still does not bump `controller.revision`, and kind 24 still does. I do not try to unify that difference, because it would change behaviour. The default branch continues to serve any kind other than 22 to 25, so kind 26 from the tournament screen still lands there.

Two examples, checked against both versions. First, state in phase "group" with `selected` holding 3 and 7, one earlier group locked, and `s.size.groups` equal to 4. Today the revision goes up, `groupPicks` grows to 2, which is less than 4, so `gi` increments and the controller refreshes. With `lockGroup` exactly the same happens. Second, state in phase "group" with a single selected index. Today the size check fails and nothing changes. With the inverted guard the method returns immediately, so nothing changes either. For kind 25 in phase "wildcard" with `selected.size()` equal to `s.size.wild`, both versions copy the picks, clear the selection and set the artist detail from `finishDraw`.

A test should pin the three outcomes of a group lock: next group, switch to "wildcard", and finishing when `wild` is 0. It should also check that revision increments for 24 and 26 but not for 25. Finally, it should check that each of kinds 24, 25 and 26 is a no-op on a null state or the wrong phase, and that every call still returns `s9.z_2.a`.

@@ -32,7 +32,7 @@
                 vm.setRestartFlag(true);
                 break;
             case 24:
-                if (s != null && "draw".equals(s.phase)) {
+                if (inPhase(s, "draw")) {
                     controller.revision++;
                     s.phase = "group";
                     s.gi = 0;
@@ -41,30 +41,43 @@
                 }
                 break;
             case 25:
-                if (s != null && "wildcard".equals(s.phase) && s.selected.size() == s.size.wild) {
+                if (inPhase(s, "wildcard") && s.selected.size() == s.size.wild) {
                     s.wildcardPicks = new ArrayList<>(s.selected);
                     s.selected = new ArrayList<>();
-                    vm.setArtistDetail(controller.finishDraw(vm.translator));
+                    finishDraw(controller);
                 }
                 break;
             default:
-                if (s != null && "group".equals(s.phase) && s.selected.size() == 2) {
-                    controller.revision++;
-                    List<Integer> picks = new ArrayList<>(s.selected);
-                    s.groupPicks.add(picks);
-                    s.selected = new ArrayList<>();
-                    if (s.groupPicks.size() < s.size.groups) {
-                        s.gi++;
-                        controller.refresh();
-                    } else if (s.size.wild > 0) {
-                        s.phase = "wildcard";
-                        controller.refresh();
-                    } else {
-                        vm.setArtistDetail(controller.finishDraw(vm.translator));
-                    }
-                }
+                lockGroup(controller, s);
                 break;
         }
         return s9.z_2.a;
     }
+
+    private static boolean inPhase(GameState s, String phase) {
+        return s != null && phase.equals(s.phase);
+    }
+
+    private void finishDraw(TournamentController controller) {
+        vm.setArtistDetail(controller.finishDraw(vm.translator));
+    }
+
+    private void lockGroup(TournamentController controller, GameState s) {
+        if (!inPhase(s, "group") || s.selected.size() != 2) {
+            return;
+        }
+        controller.revision++;
+        List<Integer> picks = new ArrayList<>(s.selected);
+        s.groupPicks.add(picks);
+        s.selected = new ArrayList<>();
+        if (s.groupPicks.size() < s.size.groups) {
+            s.gi++;
+            controller.refresh();
+        } else if (s.size.wild > 0) {
+            s.phase = "wildcard";
+            controller.refresh();
+        } else {
+            finishDraw(controller);
+        }
+    }
 }
